The legend encounter only brings challengers onto the scene when the guild has five or more active members. With two, three or four members, everyone except the first fighter is left out, so a small guild always faces the legend alone. Challengers should appear whenever there are other active members, up to the usual three seats. A roster of five or more should keep the same random, distinct picks it gets today. A smaller roster should not carry over challengers left from an earlier, larger encounter.

Right now pickChallengers clones activeMembers into a pool and does nothing at all unless pool.size() > 4. Inside that branch it draws three members with MathUtils.random(1, pool.size() - 1), places each one, and removes it from the pool. Index 0 is never drawn because it is the member that tryStartLegend then places as firstFighter. So the scene shows challengers only at five or more members. At two to four there are other members who could stand in, but the threshold shuts them out.

The rule is all or nothing. The draws need at least two entries in the pool: index 0 plus at least one candidate. Three distinct draws need four entries. A pool of exactly four can therefore fill all three seats, because the draws run over 1 to 3, then 1 to 2, then 1 to 1. A pool of two can fill one seat. The check only has to make sure a candidate is left before each draw, not that five members exist up front.

There is a second, quieter weakness. challengerOne, challengerTwo and challengerThree are never cleared. Suppose one encounter runs with six members and a later one with three. The later encounter places no challengers, but the fields still point at the old picks. Hiding the window then calls icon.remove() on members who are not on this scene. One of them may even be the current firstFighter, whose icon gets removed twice. That is harmless today. But once seats fill only partly, stale fields would mix with fresh ones, for example a new challengerOne next to an old challengerThree. So pickChallengers has to start by setting all three fields to null.

I keep the three fields and fill them in order, one seat at a time, each guarded by pool.size() > 1. After each pick, pool.remove takes the member out, so the next guard sees the smaller pool. With six members the guards pass at sizes 6, 5 and 4. With three members they pass at 3 and 2 and fail at 1, which leaves challengerThree null. With one member nothing is drawn. I considered a loop over an array of seats. But the three named fields are what the hide and reset code reads, and an array would mean keeping two representations in sync. Straight-line code with the existing fields stays closest to the file's style.

The three placement blocks are nearly identical. Only the x position (90, 230, 570) and the sign of the width differ: 70 for the first seat, -70 for the other two. I pull them into a placeChallenger helper that takes the member, x and width. Its body does exactly what each block does now and in the same order: resizeUnit with the given width and height 70, setPosition at that x and y 200, state set to STATE_IDLE, added to EffectManager.units, and the icon added to the stage. The draw and its removal from the pool go into a drawChallenger helper. That helper keeps the comment explaining that random(1, n) includes both ends and that removing each pick keeps the picks distinct.

For rosters of five or more, the order of random calls and their ranges stays the same. With five members the original code asks for random(1, 4), random(1, 3) and random(1, 2). The new code makes the same three calls with the same bounds, and each pick lands in the same seat. The only change is that pool.remove now runs before a member is placed rather than after. Placing a member never touches the local pool, so that reordering cannot change any result. The additions to EffectManager.units and the stage keep their relative order.

Concretely, with activeMembers of size 4, the present lines give pool.size() 4, fail the > 4 test, and place no challengers. The scene shows only the first fighter at 370 and the legend at 100. Under the new lines, seat one draws from indices 1 to 3 and gets x 90 with width 70. Seat two draws from what remains, indices 1 to 2, and gets x 230 with width -70. Seat three takes the last candidate at index 1 and gets x 570 with width -70. All four members are on screen.

With activeMembers of size 2, the present code again shows nobody besides the first fighter. The new code seats the second member in seat one. After that pick the pool holds only the first fighter, so the seat two guard fails and challengerTwo and challengerThree stay null. With a single member the first guard already fails, and all three fields end up null. That matters for the cleanup below.

Cleanup happens in two places, setWindowVisible(false) and resetState. Both already null-check each challenger before removing its icon, and both nest that inside the firstFighter != null test. The three checks are copied in both methods, so I move them into one removeChallengerIcons method and call it from both spots. Behaviour there stays the same. Partly filled seats simply mean some of the null checks now come into play where before they almost never did.

The nesting under firstFighter != null is still correct. pickChallengers runs before firstFighter is assigned in tryStartLegend, but both happen in the same call after the early-return checks. So whenever a challenger is placed, firstFighter is set by the end of that call. The comment in setWindowVisible about firstFighter implying a placed legend is unaffected.

The early return in tryStartLegend happens before pickChallengers, so a failed start leaves the challenger fields as they were. Hiding only removes icons and never re-adds them, so that case is no worse than today. I leave it alone because it is outside what this change is about.

The class comment at the top says challengers come with five or more members, which becomes false. I reword it to say that up to three distinct challengers are drawn from the other active members. The comment inside pickChallengers that walks through the ranges for five members also gets rewritten. It now explains both cases: five or more fill every seat at random, and smaller rosters seat each remaining member. The comment in tryStartLegend about skipping index 0 stays true as it is.

A test should pin down the count and the clearing. With four active members, all three challenger fields should be non-null and distinct from each other and from activeMembers.get(0). With two members, only challengerOne should be set. With one member, all three should be null, including after an earlier encounter that ran with six members. With five or more members, each challenger's icon should still be on the stage after the start, and all of them should be gone after the close button is clicked. That matches how the existing window test clicks closeButton and then checks that messageLabel has no stage.

@@ -1,8 +1,9 @@
 /*
  * Runs the legend encounter as an overlay on a stage passed in by the caller. When GuildRoster
  * reports a ready event, tryStartLegend shows the window and places the first active member, a
- * randomly picked legend and, with five or more members, three distinct challengers, registering
- * them with EffectManager. resolveImpression then compares reputation with impressionThreshold.
+ * randomly picked legend and up to three distinct challengers drawn from the other active
+ * members, registering them with EffectManager. resolveImpression then compares reputation with
+ * impressionThreshold.
  * Below it, legendPending is set again; at or above it, the legend joins the legendaries,
  * applicants and statuses are refreshed, and the game is saved. Hiding or resetting takes the
  * added actors back off the stage.
@@ -77,18 +78,7 @@
 			if (firstFighter != null) {
 				firstFighter.icon.remove();
 				legend.icon.remove();
-
-				if (challengerOne != null) {
-					challengerOne.icon.remove();
-				}
-
-				if (challengerTwo != null) {
-					challengerTwo.icon.remove();
-				}
-
-				if (challengerThree != null) {
-					challengerThree.icon.remove();
-				}
+				removeChallengerIcons();
 			}
 
 			GuildEventPanel.happyChatImage.remove();
@@ -201,33 +191,59 @@
 		// A shallow clone, so removing picks does not change activeMembers itself.
 		ArrayList<Member> pool = (ArrayList<Member>) GuildMenuScreen.activeMembers.clone();
 
-		if (pool.size() > 4) {
-			// random(1, n) includes both ends, and each pick is removed from pool, so the three
-			// picks are distinct. With 5 members, the ranges are 1 to 4, 1 to 3, then 1 to 2.
-			challengerOne = pool.get(MathUtils.random(1, pool.size() - 1));
-			EffectManager.resizeUnit(challengerOne, 70f, 70f);
-			challengerOne.icon.setPosition(90f, 200f);
-			challengerOne.state = EffectManager.STATE_IDLE;
-			EffectManager.units.add(challengerOne);
-			stage.addActor(challengerOne.icon);
-			pool.remove(challengerOne);
-
-			challengerTwo = pool.get(MathUtils.random(1, pool.size() - 1));
-			EffectManager.resizeUnit(challengerTwo, -70f, 70f);
-			challengerTwo.icon.setPosition(230f, 200f);
-			challengerTwo.state = EffectManager.STATE_IDLE;
-			EffectManager.units.add(challengerTwo);
-
-			stage.addActor(challengerTwo.icon);
-			pool.remove(challengerTwo);
-
-			challengerThree = pool.get(MathUtils.random(1, pool.size() - 1));
-			EffectManager.resizeUnit(challengerThree, -70f, 70f);
-			challengerThree.icon.setPosition(570f, 200f);
-			challengerThree.state = EffectManager.STATE_IDLE;
-			EffectManager.units.add(challengerThree);
-			stage.addActor(challengerThree.icon);
-			pool.remove(challengerThree);
+		// Cleared first, so a smaller roster does not keep picks from an earlier encounter.
+		challengerOne = null;
+		challengerTwo = null;
+		challengerThree = null;
+
+		// Index 0 is the first fighter, so a seat is filled only while another member is left.
+		// With 5 or more members all three seats are drawn at random; with 2 to 4 members every
+		// other member takes a seat, and a lone member faces the legend without challengers.
+		if (pool.size() > 1) {
+			challengerOne = drawChallenger(pool);
+			placeChallenger(challengerOne, 90f, 70f);
+		}
+
+		if (pool.size() > 1) {
+			challengerTwo = drawChallenger(pool);
+			placeChallenger(challengerTwo, 230f, -70f);
+		}
+
+		if (pool.size() > 1) {
+			challengerThree = drawChallenger(pool);
+			placeChallenger(challengerThree, 570f, -70f);
+		}
+	}
+
+	Member drawChallenger(ArrayList<Member> pool) {
+		// random(1, n) includes both ends, and each pick is removed from pool, so the picks are
+		// distinct. With 5 members, the ranges are 1 to 4, 1 to 3, then 1 to 2; with 4 members
+		// they are 1 to 3, 1 to 2, then 1 to 1.
+		Member picked = pool.get(MathUtils.random(1, pool.size() - 1));
+		pool.remove(picked);
+		return picked;
+	}
+
+	void placeChallenger(Member challenger, float x, float width) {
+		EffectManager.resizeUnit(challenger, width, 70f);
+		challenger.icon.setPosition(x, 200f);
+		challenger.state = EffectManager.STATE_IDLE;
+		EffectManager.units.add(challenger);
+		stage.addActor(challenger.icon);
+	}
+
+	void removeChallengerIcons() {
+		// Seats that were not filled stay null, so each one is checked on its own.
+		if (challengerOne != null) {
+			challengerOne.icon.remove();
+		}
+
+		if (challengerTwo != null) {
+			challengerTwo.icon.remove();
+		}
+
+		if (challengerThree != null) {
+			challengerThree.icon.remove();
 		}
 	}
 
@@ -249,17 +265,7 @@
 				legend.icon.remove();
 			}
 
-			if (challengerOne != null) {
-				challengerOne.icon.remove();
-			}
-
-			if (challengerTwo != null) {
-				challengerTwo.icon.remove();
-			}
-
-			if (challengerThree != null) {
-				challengerThree.icon.remove();
-			}
+			removeChallengerIcons();
 		}
 
 		GuildEventPanel.happyChatImage.remove();
